The share sheet tests are weaker than they look. If a share starts no activity at all, the shared helper fails with a bare NullPointerException instead of saying what went wrong. If a share opens two sheets, the tests still pass. The content-Uri test never checks that the receiving app is allowed to read the image it is lent. A successful share with an empty link is never exercised. Neither are two shares in a row. The tests should pin each share to exactly one readable, correctly filled sheet, with native told about each share in order.

Today the `sheet` helper idles the main looper and takes `shadowOf(game).getNextStartedActivity()`. It then dereferences the result straight away with `chooser.getAction()`. It does the same with `chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString()` and `send.getAction()`. If the share code starts nothing, or starts a chooser without a title or wrapped intent, the test dies with a NullPointerException inside the helper. The trace points at the test rather than at the missing piece of the sheet. That is a poor failure for a test whose whole job is to describe the sheet.

The helper also takes only the next started activity and never looks further. If a share posted its chooser twice, for example once directly and once from a looper callback, `sheet` would accept the first chooser. The second would sit unnoticed in the queue and the test would pass. For a user that means two stacked share sheets. That is a real defect the current checks cannot see. So after unwrapping the send intent, the helper should assert that no further activity was started. Every caller then gets that guarantee for free. I'm putting it in the helper rather than repeating it in each test because every test that calls `sheet` expects exactly one sheet per share.

For the null cases I'm using `assertNotNull` with a short message for the chooser, for its title, and for the wrapped intent. The file imports `assertNull`, `assertEquals` and friends from `org.junit.Assert` but not `assertNotNull`, so that static import has to come in too. I considered letting `assertEquals(title, ...)` catch a null title. But the present code calls `toString()` before the comparison, so the title has to be checked as a `CharSequence` first and only then compared. The javadoc on `sheet` should also say it is the one sheet that was started.

The content-Uri test checks the scheme and reads the bytes back through the app's own `ContentResolver`. Reading it back ourselves proves the provider serves the file. It does not prove another app could open it. A content Uri handed to a foreign activity is useless unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The test is named after lending the image, so it should assert that flag on the send intent. That makes the lend real rather than merely well-formed. I'm checking the send intent, not the chooser, because the send intent is what the test already holds and what carries the stream.

The failure test passes an empty link and a null image, and its comment says both are accepted. But that test never reaches a sheet, so nothing shows what a successful share with an empty link puts in `EXTRA_TEXT`. The two passing tests both use a link, and both expect text and link joined by a newline, as in "I scored 3400\nhttps://example.com/game". With an empty link the natural outcome is just "I scored 3400". A trailing "I scored 3400\n" would be a visible glitch in the receiving app. A null image should give `text/plain` with no stream, the same way a missing file does in the shareGame test. Native should hear "[didShowShareUI(), didShare(2)]" when the share type is 2.

Two shares in a row are also worth pinning. Both go through `initShareKit` once and then through repeated `shareContent` calls. Suppose the first call shares "Come play" with the example link under type 1 and the second shares "Come again" with an empty link under type 2. Each sheet should carry its own title and text, with no stale state from the first call. Native should hear "[didShowShareUI(), didShare(1), didShowShareUI(), didShare(2)]". Because `sheet` now asserts that only one activity was started, calling it after each share also proves neither call opened an extra sheet.

Edge cases. The failure test calls `getNextStartedActivity` itself and asserts null. The stricter helper does not touch it, and its prefix check on "didShareFailed(2, " stays as it is. In the content-Uri test `StrictMode.initVmDefaults` tightens the VM policy, and `tearDown` still resets it to LAX. The new tests use null images, so StrictMode never sees a file Uri there anyway.

Take a concrete example. Under the present helper, a share that starts nothing makes `shareGameIsTitledWithTheTitleAndSharesTextWithoutAMissingImage` throw a NullPointerException at `chooser.getAction()`. Under the new helper it fails with "no share sheet was started". A share that started the chooser twice passes today. Under the new helper it fails with "more than one activity was started".

The names that matter stay as they are: the test class, the helper signature `sheet(String)`, and the existing test methods. Nothing outside this test calls into it. None of the existing checks is loosened or dropped. The helper only gains assertions, and the content-Uri test gains one.

Together these checks give the tests what they set out to describe. Every share opens exactly one sheet with the right title and text. The image it lends can actually be read by the other side. Native hears about each share in order, including when the link is empty.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,20 @@
 		StrictMode.setVmPolicy(VmPolicy.LAX);
 	}
 
-	/** The share sheet that was started; its title is checked here, the shared intent returned. */
+	/** The one share sheet that was started; its title is checked here, the shared intent returned. */
 	private Intent sheet(String title) {
 		shadowOf(getMainLooper()).idle();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull("no share sheet was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		CharSequence shown = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		assertNotNull("the share sheet has no title", shown);
+		assertEquals(title, shown.toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the share sheet wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// one share opens one sheet; a second one would stack on top of the first
+		assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
 		return send;
 	}
 
@@ -74,6 +81,8 @@
 		assertEquals("image/*", send.getType());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		assertEquals("content", uri.getScheme());
+		// the app picked from the sheet must be allowed to open what it is lent
+		assertTrue("the receiver is not granted read access", (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		try (InputStream in = game.getContentResolver().openInputStream(uri)) {
 			assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
 		}
@@ -93,6 +102,29 @@
 	}
 
 	@Test
+	public void shareContentWithAnEmptyLinkSharesTheTextAlone() {
+		// No link means no newline after the text; a null image means text/plain with no stream.
+		LDJniShareKitHelper.shareContent(2, "Share with", "I scored 3400", "", null);
+		Intent send = sheet("Share with");
+		assertEquals("I scored 3400", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("text/plain", send.getType());
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals("[didShowShareUI(), didShare(2)]", NativeSide.heard.toString());
+	}
+
+	@Test
+	public void consecutiveSharesEachOpenTheirOwnSheet() {
+		// The second sheet carries the second share only, and native hears both in order.
+		LDJniShareKitHelper.shareContent(1, "First", "Come play", "https://example.com/game", null);
+		Intent first = sheet("First");
+		assertEquals("Come play\nhttps://example.com/game", first.getStringExtra(Intent.EXTRA_TEXT));
+		LDJniShareKitHelper.shareContent(2, "Second", "Come again", "", null);
+		Intent second = sheet("Second");
+		assertEquals("Come again", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("[didShowShareUI(), didShare(1), didShowShareUI(), didShare(2)]", NativeSide.heard.toString());
+	}
+
+	@Test
 	public void aFailedShareTellsNative() {
 		// no app can show the share sheet
 		shadowOf(game.getApplication()).checkActivities(true);
